The publish test can check the wrong screen at its end. If a started screen is still waiting when the user's own post list is reopened, the test takes that screen for the list and reads its texts. Each time the test opens the list, it should be certain to get the list that was just asked for, and the final checks should confirm that, so a failure points at publishing.

The test opens the user's own post list twice. Each time it calls UserNavigator.openPersonalDynamic and passes app.getNextStartedActivity() to AppHost.launch. That Robolectric method hands out started activities oldest first and removes each one as it goes. It therefore returns the list only if nothing else was waiting when openPersonalDynamic was called. The first opening empties the queue, but only after the list has been launched. The second opening does not empty it at all, although it comes right after a publish flow that has settled and closed its screen.

Suppose publishing, or anything it triggers, starts one more screen that nobody picks up. The queue then holds that screen first and the list second. Under the present lines the second getNextStartedActivity() returns the extra screen, AppHost.launch brings it up, and its texts go into shown. The check for "first post here" then most likely fails with the texts of an unrelated screen, which looks as if the post was lost. If that screen happened to show both texts, the test would even pass without looking at the list. With the new lines the extra screen is dropped before openPersonalDynamic runs, so the next start taken is the one that call made. With an empty queue both versions launch the same list.

I could copy the existing loop in front of the second opening, but the first opening has the same gap: a start left over from the first-start agreement or the sign-in would also be taken for the list. One helper that empties the queue, asks for the list, launches it and empties the queue again covers both openings with the same order of steps. The emptying after the launch has to stay, because the test goes on from there to the publish button and the screens it opens, and those steps probably draw on the same queue. Picking the list out of the queue by its class would also work, but it would tie the test to a class name it does not otherwise need.

Emptying beforehand cannot discard the list itself, since the request is made only afterwards. If openPersonalDynamic started nothing, getNextStartedActivity() would now return null instead of an older leftover, and AppHost.launch would probably fail right there, which is a more honest place to fail than a text check. The shadow application is then needed only inside the helpers, so the local variable in the test can go.

What the test should pin down in addition is that the reopened screen is of the same class as the list the user started from. I put that comparison before the two text checks, so a wrong screen is reported as a wrong screen. Both text checks stay exactly as strict as they are, with the shown texts as their message.

@@ -35,12 +35,7 @@
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserCache.saveLoginInfo(AppHost.signIn("13800000011"));
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        UserNavigator.openPersonalDynamic(UserCache.getAccid());
-        Activity list = AppHost.launch(app.getNextStartedActivity());
-        while (app.getNextStartedActivity() != null) {
-            // the screens the first start opened
-        }
+        Activity list = openOwnList();
         // The publish button of the screen's own title bar (the list inside carries a title bar too).
         ViewGroup page = (ViewGroup) AppHost.find(list, "ll_base_root");
         View publishButton = null;
@@ -65,10 +60,27 @@
         AppHost.settle();
         assertTrue(publish.isFinishing());
 
-        UserNavigator.openPersonalDynamic(UserCache.getAccid());
-        list = AppHost.launch(app.getNextStartedActivity());
-        List<String> shown = AppHost.texts(list.getWindow().getDecorView());
+        Activity reopened = openOwnList();
+        assertEquals(list.getClass(), reopened.getClass());
+        List<String> shown = AppHost.texts(reopened.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("first post here"));
         assertTrue(shown.toString(), shown.contains("walks"));
     }
+
+    /** Opens the user's own post list, and leaves no other started screen waiting. */
+    private static Activity openOwnList() throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Started screens come oldest first: one left by an earlier step would be taken for the list.
+        dropStartedScreens(app);
+        UserNavigator.openPersonalDynamic(UserCache.getAccid());
+        Activity list = AppHost.launch(app.getNextStartedActivity());
+        dropStartedScreens(app);
+        return list;
+    }
+
+    private static void dropStartedScreens(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // taken from the queue, never launched
+        }
+    }
 }
